Predicate evaluation can return an answer that belongs to a different target. Once a predicate has settled on true or false, doesMatch keeps giving that answer for whatever target object is passed next, unless the caller remembered to call reset in between. A single missed reset silently puts wrong rows into a report or drops right ones.

The answer from doesMatch should always belong to the target object it was given, with targets told apart by object identity. Repeated calls for the same object should keep their settled answer across phases, and an explicit reset should work as before.

doesMatch takes a target object, but the target plays no part in deciding whether the remembered answer may be used. The only question asked is whether cachedResult is UNKNOWN. If it is not, the stored value is returned, and targetObject is never looked at. The predicate therefore remembers what it answered but not what it answered about, and that is the cause of the problem.

The comment on reset admits this: it must be called between targets, or a cached result leaks into the next evaluation. That puts the correctness of every report on the discipline of each caller. A forgotten call raises no exception and gives a perfectly ordinary TRUE or FALSE, so nobody would notice except by reading the report closely. Since the predicate is handed the target on every call, it is in the best position to see that the target has changed.

Take a predicate of cost FREE whose test gives TRUE for object a and FALSE for object b. Today, doesMatch with a stores TRUE, and a following doesMatch with b and no reset returns TRUE, without test ever seeing b. With the target remembered, the second call finds that the held state belongs to a, drops it, runs test on b and returns FALSE.

The costly case matters as well. Suppose a predicate was settled as TRUE for a in its matching phase, and b is then asked about in an earlier, non-matching phase. Today the stored TRUE comes back. The right answer is UNKNOWN, because nothing is known about b yet. So the comparison of targets has to come first, before the stored result is read and before the cost is considered. A check placed only around the evaluation step would miss this case.

The obvious alternative is to drop the remembered result altogether. That would break the phased scheme: a costly predicate settled in its own phase has to keep its answer when the same target is asked about in a later phase, where it would otherwise return UNKNOWN. The result has to stay, but tied to its target. I compare by identity and not with equals, because two distinct objects may call themselves equal and still differ in the fields a predicate reads. The price is that a caller passing a fresh but equal object for the same target in each phase loses the settled answer. Request passes its obj straight into where.doesMatch, and it still has to be checked that one object is used per target through all phases.

When the target changes I call reset and do not just clear the private fields. BranchingPredicate overrides reset, probably to pass it on to its children, and other subclasses may hold state of their own per target. Going through the same method gives them exactly what a careful caller gives them today. It does rely on overrides calling the base version, so the comment on reset should say so.

A null target is a legal value for the comparison, so null cannot also mean that nothing has been evaluated. A separate boolean carries that, and it also avoids a pointless reset on the very first call. I record the target and set the flag before test runs. If test throws halfway, or returns UNKNOWN, a subclass may still have gathered state for that target, and the next target should clear it. An UNKNOWN outcome continues to be tested again on the next call, which a predicate combining others needs when one of them is waiting for a later phase. The field comment currently says UNKNOWN means not yet evaluated, which is not quite true, so I correct it.

PredicateFactory has shared static instances such as TRUE_PREDICATE, and these may well be used by several requests at once. With automatic dropping, one thread could clear cachedResult just before another returns it. I therefore have doesMatch work on a local result, so that what test returned is what the caller receives. That does not make predicates thread-safe in general, and I do not claim it. A predicate also now keeps a reference to its last target until reset, which is one object per predicate and acceptable.

The explicit reset remains necessary in one situation: the same object refilled with new contents, which identity cannot detect. Tests should pin down the two examples above, a repeated call with the same target running test only once after a TRUE or FALSE, a move from a null target to a real one, and a reset on an unchanged object leading to a new evaluation.

@@ -6,6 +6,8 @@
 
 /**
  * This is the base class for all predicate methods.
+ * A predicate holds its result for one target object at a time, so that a result found in one
+ * evaluation phase is still there in the later phases for the same target.
  */
 public abstract class Predicate {
     public interface Visitor {
@@ -23,9 +25,21 @@
     public static final Result UNKNOWN = new Result("unknown");
 
     /**
-     * Holds the result once it has been evaluated, until reset; UNKNOWN means not yet evaluated.
+     * Holds the result for {@link #cachedTarget} until reset; UNKNOWN means that there is no
+     * definite result yet, and that the next call evaluates again.
      */
     private Result cachedResult = UNKNOWN;
+
+    /**
+     * The target object of the last evaluation.  Only meaningful if {@link #evaluated} is set,
+     * since null may itself be passed as a target.
+     */
+    private Object cachedTarget = null;
+
+    /**
+     * True if the test was run since the last reset, whatever its outcome.
+     */
+    private boolean evaluated = false;
 
     /**
      * Initialize the predicate.  If {@link #test} can be called on the predicate with the given
@@ -40,8 +54,21 @@
         return true;
     }
 
+    /**
+     * Evaluate the predicate for a target, or return the result already held for that target.
+     * State held for another target object is dropped first.  Targets are compared by identity.
+     * @param context the context of the evaluation
+     * @param phase the current evaluation phase
+     * @param targetObject the object to match
+     * @return the result for the given target, UNKNOWN if it cannot be decided in this phase
+     */
     public final Result doesMatch(Context context, EvaluationCost phase, Object targetObject) {
-        if (cachedResult == UNKNOWN) {
+        if (evaluated && (cachedTarget != targetObject)) {
+            // the held state belongs to another target
+            reset();
+        }
+        Result result = cachedResult;
+        if (result == UNKNOWN) {
             EvaluationCost myCost = getCost();
             // Costly predicates are evaluated only in their matching phase; in other phases
             // UNKNOWN is returned and nothing is cached.
@@ -49,18 +76,27 @@
                 return UNKNOWN;
             }
             // evaluation cost is the right phase, evaluate the test
-            cachedResult = test(context, phase, targetObject);
+            // (the target is noted first, as the test may leave state behind even if it fails)
+            evaluated = true;
+            cachedTarget = targetObject;
+            result = test(context, phase, targetObject);
+            cachedResult = result;
         }
-        return cachedResult;
+        return result;
     }
 
     public abstract Result test(Context context, EvaluationCost phase, Object targetObject);
 
     /**
-     * This must be called between targets, or a cached result leaks into the next evaluation.
+     * Forget the held result and its target.  {@link #doesMatch} does this by itself when it is
+     * given a different target object.  It must still be called before the same object is used
+     * again with changed contents, or the old result leaks into the next evaluation.
+     * Subclasses overriding this must call the base version.
      */
     public void reset() {
         cachedResult = UNKNOWN;
+        cachedTarget = null;
+        evaluated = false;
     }
 
     public void resetForSubrequest(SubRequest sub) {
